The class prints its fixed line only when other Java code calls one of its numbered methods, and each call gives exactly one line. It cannot be started from the command line, and anyone who wants several lines has to write the loop.

Make the class runnable, with an optional count: no argument prints one line, 0 prints none. Anything that is not a single non-negative whole number should get a usage message on standard error and exit status 2. A failed write should end with status 1. Java callers should also be able to ask for a given number of lines, with negative counts rejected by an exception. The numbered methods must behave as before.

The file comment describes the class fully: forty-two static methods, printName01 through printName42, with identical bodies, no field, and one line per call. Each method takes a String[] just as a Java entry point does, yet none of them is called main, and the comment's list leaves no room for one. Launching NamePrinterD2 with the java command therefore stops with the launcher's complaint about a missing main method. The signature suggests something runnable, and the class is not.

The second gap is repetition. The comment on printName37 says that repeating a call appends another identical line because nothing is remembered between calls. That makes repetition safe, but the loop is left to the caller. A count is the only input that makes sense here: the text is fixed, and since all the bodies are identical, choosing a method by number would change nothing anyone could observe. So I want a count, both from the command line and from Java.

I considered letting the numbered methods read their args, since the parameter is already there. That would break what the file promises: the parameter has no effect on the output, and null, empty or filled args all give the same line. Existing callers probably pass whatever they have at hand, and a stray "3" in that array must not suddenly produce three lines. Those methods keep their bodies, and the new behaviour gets its own entry points: main for the launcher and printRepeated(int) for code.

printRepeated does not need its own copy of the literal. It calls printName37 in a loop, because that method's comment already states the very property the loop depends on. It passes null, which is harmless since the body only prints the literal. The cost is a new dependency: if someone later changes printName37, the repeated output changes with it. I am noting that in its comment so the link is not a surprise.

For the command line, main uses a count of 1 when there are no arguments and otherwise reads the first one. With "3", the launcher today refuses to start the class. Afterwards parseCount returns 3, the loop runs three times, and standard output holds Lqxtfi45567 on three lines, which is 36 characters where the line separator is a single LF. The exit status stays 0 as long as the stream reports no error.

With "abc", Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main treats it exactly like a typed "-1": usage text on standard error, nothing on standard output, exit status 2. A number too large for an int takes the same path. Folding every bad value into one negative result keeps a single refusal branch in main, and it is safe because no valid count is negative. More than one argument is refused as well, since silently ignoring a second one would hide a mistake. Zero is a legitimate request and prints nothing.

Java callers deserve a different answer to a negative count. printRepeated throws IllegalArgumentException with the value in the message, because a loop that quietly does nothing would make -1 look like 0. main never triggers that exception, as it has already refused negative values before the call.

Failed writes need attention too. The comment on printName30 explains that PrintStream sets an error flag instead of throwing, so a full disk or a closed pipe would otherwise leave the process ending with status 0. main asks System.out.checkError() once, after the last line, and exits with 1 if it is set. That call also flushes, so a failure that only surfaces when the buffer is emptied is caught. I am not checking inside the loop: it would flush on every line, and the only gain would be stopping early on a dead stream. printRepeated leaves the check to its caller, as the numbered methods do.

Some comments stop being true. The file comment says each call adds exactly one line and that the String[] parameter has no effect on the output; both have to be limited to the numbered methods now that main reads its array and printRepeated can write any number of lines. The comment on printName42 says its suffix equals the number of methods in the class, which has to become the number of printName methods. The remark that no field exists still holds, because I am adding none.

A test should swap in its own stream with System.setOut and pin down printRepeated for 0, 1 and 3, comparing the whole text including separators, then check that -1 throws and writes nothing. main with no arguments and with "3" can be tested the same way in process. The refusals end in System.exit, so "abc", "-1" and two arguments are best checked by starting a separate process and looking at its exit status and both streams.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text line to standard output from forty-two static methods, printName01 through
  * printName42, and all their bodies are identical. Nothing is stored between calls and no field
- * exists, so the methods can run in any order and any number of times. Each call adds exactly one
- * line. The String[] parameter has no effect on the output.
+ * exists, so the methods can run in any order and any number of times. Each of those calls adds
+ * exactly one line, and its String[] parameter has no effect on the output. printRepeated writes
+ * the line a given number of times, and main does the same for a count from the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +14,26 @@
 public class NamePrinterD2 {
 
     /**
+     * Takes at most one argument, the number of lines to print. Without it one line is printed, and
+     * 0 prints nothing. The exit status is 2 when the arguments are not usable, in which case
+     * nothing goes to standard output, and 1 when writing failed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: java " + NamePrinterD2.class.getName() + " [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        printRepeated(count);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+
+
+    /**
      * Null, empty or filled args all give the same line, since the body refers only to the
      * literal.
      */
@@ -200,7 +221,8 @@
 
     /**
      * If writing fails, PrintStream sets an error flag instead of throwing, so this call still
-     * returns normally, and checkError on System.out shows the failure.
+     * returns normally, and checkError on System.out shows the failure. main makes that check once,
+     * after its last line.
      */
     public static void printName30(String[] args) {
         System.out.println("Lqxtfi45567");
@@ -246,7 +268,8 @@
 
     /**
      * Repeating a call appends another identical line, because the method keeps no record of
-     * earlier calls.
+     * earlier calls. printRepeated relies on this and calls this method in a loop, so a change here
+     * also changes what printRepeated and main print.
      */
     public static void printName37(String[] args) {
         System.out.println("Lqxtfi45567");
@@ -279,11 +302,41 @@
 
 
     /**
-     * The names end at 42 with no gaps from 01, so this suffix equals the number of methods in the
-     * class.
+     * The names end at 42 with no gaps from 01, so this suffix equals the number of printName
+     * methods in the class.
      */
     public static void printName42(String[] args) {
         System.out.println("Lqxtfi45567");
     }
 
+
+
+    /**
+     * Prints the line as many times as count says, through printName37. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName37(null);
+        }
+    }
+
+
+
+    /**
+     * Returns -1 for text that is not a whole number in int range, so that main refuses it the same
+     * way as a negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
